The code that collects repeated request values into the parameter map is written out by hand five times: once for query strings of multipart requests, twice while decoding secure parameters (single values, and the pipe-separated file lists), and twice for multipart form fields. The copies test their cases in different orders and differ in small details, so a change to how repeated values are stored has to be made five times. I want one shared way of accumulating values that every path uses. The resulting maps, including which keys become arrays, must stay exactly as they are today.

The rule behind all five copies is the same. When a key arrives and the map has nothing under it, the value is stored as a plain String. When a String is already there, it is replaced by a two-element String array holding the old and the new value. When an array is already there, a longer array is built with the new value on the end. The one variant is the file-list case for fileVirtualPath, fileOrgName and urlAddress, where the decoded value is split on "|" and several values arrive at once. There the code prepends an existing String, concatenates with an existing array, or, on an empty slot, stores the lone element as a String when the split gives one piece and the whole array otherwise.

The copies are written differently. setQueryStringForMultipartRequest and the two InitMultipart loops ask "instanceof String == false" first and cast to String[], while ParameterSetting asks "instanceof String" first and falls through to the cast. They all reach the same decision, but a reader has to check each one, and any future change, such as keeping the order of duplicates or handling an empty array, would need five careful edits. The file-list copy also builds its result with shifted index arithmetic (j from 1 to spValueLen, reading spParamValue[j - 1]), which is correct but reads differently from the other copies.

I want one private method that takes a key and an array of new values. It implements the multi-value rule, because that rule covers the single-value case exactly. With one new value and an empty slot it stores that value as a String. With one new value and a String present it yields a two-element array of old then new. With one new value and an array present it appends one element. Those are the three outcomes of the single-value copies, so a thin single-value wrapper that wraps the value in a one-element array can serve the four single-value places. The multi-value entry point serves the file-list place directly with the spParamValue array.

The alternative the code suggests is to keep two separate helpers, one for single values and one for lists. I prefer the single implementation with a wrapper. The list rule already reduces to the single rule for length one, and two bodies would bring back the duplication I am trying to remove.

The helper reads the current entry once into an Object. If it is null it stores either the lone element or the array. Otherwise it turns a String into a one-element array, or casts to String[] as today, and copies old and new values into a fresh array of the combined length. The cast stays as it is on purpose. If something other than a String or String[] sits under the key, the old code threw ClassCastException and so does the new code. In practice only filePart, fileParser and fiInputStream hold other objects, and they are written under their own keys, filePart and fileParser only after the parameters have been read.

I drop the "parameterMap != null" tests inside the helper. The field is initialised at declaration and never reassigned in these paths, so the test could never fail. Run and ParameterSetting keep their own outer null checks, which I leave alone.

Null values need a look, because ParamPart.getStringValue or a query fragment could in theory produce one. If the slot is empty the old code called put(key, null), and the helper also stores the single element, null. If a null was stored before, get returns null, the old code took the "not present" branch and overwrote it, and the helper's null check does the same. Behaviour is identical, including the quirk that a stored null counts as absent.

For the file-list keys, only the merge part changes. The stripping of a trailing "|" and the split with limit -1 stay. The separate branch for an empty paramValue also stays, and it still does a plain put of "" that overwrites instead of accumulating. That is existing behaviour a caller may depend on, so it must not be folded into the helper. The local spValueLen is no longer needed once the merge moves into the helper.

Take an example through the multipart query string. For "g=abc&a=1&a=2&a=3", the present code stores "1", then turns it into {"1","2"}, then builds {"1","2","3"}. Under the helper the first call finds null and stores "1". The second finds a String and produces {"1","2"}. The third finds an array and produces {"1","2","3"}. The key g ends up as the single String "abc" either way, which matters because InitMultipart only attaches the progress listener when "g" is a non-empty String.

For the secure path, say the map already holds fileOrgName = "a.txt" and the decoded unit is "b.txt|c.txt|". Today the trailing pipe is stripped, the split gives {"b.txt","c.txt"}, and the String branch builds {"a.txt","b.txt","c.txt"}. With the helper the same array arrives, the String is turned into {"a.txt"}, and concatenation gives {"a.txt","b.txt","c.txt"}. If the slot were empty and the value were just "b.txt", both versions store the String "b.txt", not a one-element array. Downstream code that checks instanceof String relies on exactly that.

In the FileItem loop the old code called fileItem.getString("utf-8") in whichever branch it took. Passing it once as the argument calls it exactly once per field, as before, so charset handling and any cost of reading the item are the same.

The helpers go with the other private methods in the class and keep the file's habits: brace placement, the "s"/"ary" prefixes on locals, and explicit this. on the map. No import is needed, because everything used is plain Java arrays and the existing HashMap. None of the public pieces other classes use, namely the constructors, Run, MakeParameter, MakeParameterEx, MakeParameterEx2 and the delimiter constants, is touched, so callers in the upload and photo handlers build and receive the same maps.

A test should pin down the shape of the map and not only its contents. One occurrence should give a String, two a two-element array, and three a three-element array in arrival order. A pipe list merged into an existing String should give the prepended array. A single-piece pipe list on an empty slot should stay a String. An empty file-list value should still overwrite with "". These cases should hold for query-string parameters, multipart form fields and secure-decoded units alike, since all of them now go through one code path.

@@ -245,30 +245,7 @@
                   }
                }
 
-               if(parameterMap != null && parameterMap.get(paramKey) != null){
-                  if(parameterMap.get(paramKey) instanceof String == false){
-                      String[] value = (String[])parameterMap.get(paramKey); 
-                      int valueLen = value.length;
-
-                      String[] newValue =new String[valueLen + 1];
-
-                      for(int j=0; j<valueLen; j++){
-                          newValue[j] = value[j];
-                      }
-                      newValue[valueLen] = paramValue;
-                      parameterMap.put(paramKey, newValue);
-                  }
-                  else{
-                      String[] value = new String[]{(String)parameterMap.get(paramKey)}; 
-                      String[] newValue =new String[2];
-                      newValue[0] = value[0];
-                      newValue[1] = paramValue;
-                      parameterMap.put(paramKey, newValue);
-                  }                    
-               }
-               else{
-                  parameterMap.put(paramKey, paramValue);
-               }
+               this.AddParameterValue(paramKey, paramValue);
            }
         } 
         else{
@@ -337,75 +314,15 @@
                                 }
 
                                 String[] spParamValue = paramValue.split("\\|",-1); 
-                                int spValueLen = spParamValue.length;
-
-                                if(parameterMap != null && parameterMap.get(paramKey) != null){
-                                    if(parameterMap.get(paramKey) instanceof String){
-                                        String[] value = new String[]{(String)parameterMap.get(paramKey)}; 
-                                        String[] newValue =new String[1 + spValueLen];
-
-                                        newValue[0] = value[0];
-                                        for(int j=1; j<=spValueLen; j++){
-                                            newValue[j] = spParamValue[j - 1];
-                                        }
-
-                                        parameterMap.put(paramKey, newValue);
-                                    }
-                                    else{
-                                        String[] value = (String[])parameterMap.get(paramKey); 
-                                        int valueLen = value.length;
-
-                                        String[] newValue =new String[valueLen + spValueLen];
-
-                                        for(int j=0; j<valueLen; j++){
-                                            newValue[j] = value[j];
-                                        }
-
-                                        for(int j=0; j<spValueLen; j++){
-                                            newValue[valueLen + j] = spParamValue[j];
-                                        }
-
-                                        parameterMap.put(paramKey, newValue);
-                                    }                    
-                                }
-                                else{
-                                    if(spValueLen == 1){
-                                        parameterMap.put(paramKey, spParamValue[0]);
-                                    }
-                                    else{
-                                        parameterMap.put(paramKey, spParamValue);
-                                    }                                    
-                                }
+
+                                this.AddParameterValues(paramKey, spParamValue);
                             }   
                             else{
                                 parameterMap.put(paramKey, "");
                             }
                         }
                         else{
-                            if(parameterMap != null && parameterMap.get(paramKey) != null){
-                                if(parameterMap.get(paramKey) instanceof String){
-                                    String[] value = new String[]{(String)parameterMap.get(paramKey)}; 
-                                    String[] newValue =new String[2];
-                                    newValue[0] = value[0];
-                                    newValue[1] = paramValue;
-                                    parameterMap.put(paramKey, newValue);
-                                }
-                                else{
-                                    String[] value = (String[])parameterMap.get(paramKey); 
-                                    int valueLen = value.length;
-
-                                    String[] newValue =new String[valueLen + 1];
-
-                                    for(int j=0; j<valueLen; j++){
-                                        newValue[j] = value[j];
-                                    }
-                                    newValue[valueLen] = paramValue;
-                                    parameterMap.put(paramKey, newValue);
-                                } 
-                            }
-                            else{
-                                parameterMap.put(paramKey, paramValue);  
-                            }                            
+                            this.AddParameterValue(paramKey, paramValue);
                         }
                     }
                 }
@@ -623,6 +540,47 @@
         this.parameterKey.put("d71", "kFileStartPos");     
     }
 
+    // Stores one value under sKeyName: a String for the first occurrence, a String[] once the key repeats.
+    private void AddParameterValue(String sKeyName, String sValue){
+        this.AddParameterValues(sKeyName, new String[]{sValue});
+    }
+
+    // Appends aryValues to whatever is stored under sKeyName.
+    // An empty slot receives the lone value as a String, or the whole array when there are several.
+    private void AddParameterValues(String sKeyName, String[] aryValues){
+        Object oldValue = this.parameterMap.get(sKeyName);
+
+        if(oldValue == null){
+            if(aryValues.length == 1){
+                this.parameterMap.put(sKeyName, aryValues[0]);
+            }
+            else{
+                this.parameterMap.put(sKeyName, aryValues);
+            }
+            return;
+        }
+
+        String[] aryOldValues;
+        if(oldValue instanceof String){
+            aryOldValues = new String[]{(String)oldValue};
+        }
+        else{
+            aryOldValues = (String[])oldValue;
+        }
+
+        int iOldValuesLength = aryOldValues.length;
+        String[] newValue = new String[iOldValuesLength + aryValues.length];
+
+        for(int i=0; i<iOldValuesLength; i++){
+            newValue[i] = aryOldValues[i];
+        }
+        for(int i=0; i<aryValues.length; i++){
+            newValue[iOldValuesLength + i] = aryValues[i];
+        }
+
+        this.parameterMap.put(sKeyName, newValue);
+    }
+
     private void InitMultipart() throws Exception{
         if (bMultipartDirectUpload) {
             if (this.request == null) {
@@ -645,30 +603,7 @@
                     ParamPart paramPart = (ParamPart) part;
                     String sValue = paramPart.getStringValue();
                     
-                    if(this.parameterMap != null && this.parameterMap.get(sKeyName) != null){
-                        if(this.parameterMap.get(sKeyName) instanceof String == false){
-                            String[] value = (String[])this.parameterMap.get(sKeyName); 
-                            int valueLen = value.length;
-
-                            String[] newValue =new String[valueLen + 1];
-
-                            for(int i=0; i<valueLen; i++){
-                                newValue[i] = value[i];
-                            }
-                            newValue[valueLen] = sValue;
-                            this.parameterMap.put(sKeyName, newValue);
-                        }
-                        else{
-                            String[] value = new String[]{(String)this.parameterMap.get(sKeyName)}; 
-                            String[] newValue =new String[2];
-                            newValue[0] = value[0];
-                            newValue[1] = sValue;
-                            this.parameterMap.put(sKeyName, newValue);
-                        }                    
-                    }
-                    else{
-                        this.parameterMap.put(sKeyName, sValue);
-                    }                    
+                    this.AddParameterValue(sKeyName, sValue);
                 } 
                 else if (part.isFile()) {
                     // It's a file part
@@ -733,30 +668,7 @@
                 if (fileItem.isFormField()) {
                     String sKeyName = fileItem.getFieldName();
 
-                    if(this.parameterMap != null && this.parameterMap.get(sKeyName) != null){
-                        if(this.parameterMap.get(sKeyName) instanceof String == false){
-                            String[] value = (String[])this.parameterMap.get(sKeyName); 
-                            int valueLen = value.length;
-
-                            String[] newValue =new String[valueLen + 1];
-
-                            for(int i=0; i<valueLen; i++){
-                                newValue[i] = value[i];
-                            }
-                            newValue[valueLen] = fileItem.getString("utf-8");
-                            this.parameterMap.put(sKeyName, newValue);
-                        }
-                        else{
-                            String[] value = new String[]{(String)this.parameterMap.get(sKeyName)}; 
-                            String[] newValue =new String[2];
-                            newValue[0] = value[0];
-                            newValue[1] = fileItem.getString("utf-8");
-                            this.parameterMap.put(sKeyName, newValue);
-                        }                    
-                    }                
-                    else{
-                       this.parameterMap.put(sKeyName, fileItem.getString("utf-8"));
-                    }                    
+                    this.AddParameterValue(sKeyName, fileItem.getString("utf-8"));
                 } 
                 else {
                    if(fileItem.getSize() > 0){
